Every call to update on the vitals list redraws all rows, even when a single reading has changed. Each redraw starts the icon load again for every vital and reads the report image from disk again, so one new pulse value costs as much as a whole new list. After a refresh, only rows that would look different should be redrawn. A new value or unit should not reload that row's icon or report image, and unchanged rows should be left alone. This must hold when the caller changes its list in place and passes it again. A change in the number of rows may still redraw everything.

Today update does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. A bind is not cheap here. It ends with a Glide load into the icon view, and a report row with a path builds a File from it and reads it during the bind.

A refresh usually brings very little news. Suppose the list holds weight "70", pulse "80" and temperature "98", and a refresh changes only the weight to "72". At present all three rows are bound again and three icon loads start. What the user needs is one new text in one row.

The obvious first idea is to compare the old list with the new one inside update. That fails because of how the adapter is used. HomeActivity constructs it with its vitalsArray field and later calls adapter.update(vitalsArray), so the old and new lists are probably the same object. The records inside may also be changed in place. Comparing the list with itself finds no differences and would leave stale values on screen.

So the adapter has to remember what it drew, separately from the records. I keep one small RowContent per position with the strings a row depends on: id, value, unit, icon path and image path. They are copied when update runs and refreshed when a row is bound. The refresh at bind time matters because the list is held by reference, so a row can be drawn with something newer than the last update saw. If a value goes from "70" to "72", is drawn, and goes back to "70" before the next update, only the bind-time copy reveals the difference.

I split the comparison in two. Id, icon path and report image form the frame of a row, and value and unit form its reading. If the frame differs, the row gets a plain notifyItemChanged and a full bind. If only the reading differs, it gets notifyItemChanged with the READING_CHANGED payload, and the payload overload of onBindViewHolder refreshes just the texts and the BMI icon. If neither differs, nothing is announced for that position.

DiffUtil is the alternative the RecyclerView library offers, and I decide against it here. It is strongest at inserts and moves, and those are awkward in this adapter: the background colour alternates with position, and the add button's listener captures the position at bind time. A row that slides to a new index without a rebind would keep the wrong stripe and report the wrong position to onAddVitals. Comparing position by position avoids both problems. If two vitals swap places, both positions have a different id and both get a full bind.

A different number of rows therefore falls back to notifyDataSetChanged. That is what happens today, it is always correct, and I expect it to be rare for a set of vitals. The first update also takes this path, because nothing has been recorded by then. This lets the constructor stay as it is.

There is one trap in keeping the list by reference. A caller may clear its list, wait for new data, refill it with the same readings and then call update. If a layout pass happens in between, the RecyclerView sees zero rows and empties itself. A comparison would then find nothing new and announce nothing, and the screen would stay blank. To prevent this, getItemCount sets fullRedrawNeeded whenever the count it hands out differs from the number of recorded rows, and the next update then redraws everything. A side effect in a getter is not pretty, but that is where the RecyclerView learns the count.

Report images need more than their path. A picture can be saved again under the same name, and today a refresh picks that up because it reads the file again. RowContent therefore also records the file's last modified time and length. If a picture at an unchanged path grows from 1000 to 1200 bytes, the frame differs and the row is fully bound. A missing file gives zero for both, so its later appearance counts as a change too.

The payload path needs the reading code in one place, so the value text, the BMI icon choice and the unit text move together into bindReading, which the full bind calls as well. The rules stay the same: an empty id clears the value text, "0.0" makes the BMI icon transparent, id "9" shows "F" whenever a unit is present, and a null unit clears the field. A BMI going from "24.9" to "25.1" is a reading change, so it gets the payload, and bindReading sets the new text and replaces the normal icon with the overweight one. A null BMI value still leaves the icon untouched, as it does now.

The partial bind also has to be sure that it is allowed. Between update and the bind, the caller could change a record again, perhaps even its id. So the payload overload builds a fresh RowContent and compares its frame with the recorded one, and does a full bind if they differ. Empty payloads go straight to the full bind, which is how new and recycled holders arrive.

There are two visible side effects. A plain notifyItemChanged lets the default item animator fade a row over, where notifyDataSetChanged simply swaps the contents. That affects only rows with a new id, icon or image, and reading changes avoid it because the animator reuses the holder when there is a payload. The other is that an icon which failed to load is no longer retried by a refresh that changes nothing in its row; it is retried at that row's next full bind. I accept both, since leaving unchanged rows alone is the point.

The cost of the comparison is small: a handful of string comparisons per row and two file attribute lookups for each record with an image path. The list must be non-null, as before, though update now fails at once on null where the failure used to come when the row count was next read.

Tests should register an AdapterDataObserver and check what update announces. After a first update, passing the same list with one value changed in place should announce one change with a payload, and passing it unchanged should announce nothing. A new icon path should give one change without a payload, and an extra row a full change. The clear and refill case deserves its own test, with getItemCount called while the list is empty. A rewritten image file at the same path should announce its row as well.

@@ -4,7 +4,8 @@
  * picks each row's layout from the record's id. An empty id shows an image decoded from a local
  * file path, and any other id shows its text value. Id "17" also shows a BMI icon chosen from the
  * numeric value and hides the add button. getVitalName turns the id into a localized title, and
- * update swaps in a new list and redraws every row.
+ * update swaps in a new list and redraws only the rows whose content differs from what they show,
+ * or every row when their number has changed.
  */
 package com.bravevel.caretel.adapters;
 
@@ -33,11 +34,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VitalRecyclerAdapter extends RecyclerView.Adapter<VitalRecyclerAdapter.VitalHolder> {
+
+    /**
+     * Change payload for a row that needs a new value or unit but keeps its id, icon and image.
+     */
+    private static final Object READING_CHANGED = new Object();
 
     private Context context;
     private ArrayList<VitalResponse> vitalsArray;
+
+    /**
+     * The content of each row as of the last update or bind, by position. These are copies,
+     * because a caller may change its records in place and pass the same list to update again.
+     */
+    private ArrayList<RowContent> drawnRows = new ArrayList<>();
+
+    /**
+     * True while drawnRows cannot be trusted to match the rows on screen, which is the case before
+     * the first update and after the list has changed its size without one.
+     */
+    private boolean fullRedrawNeeded = true;
 
     /**
      * Called with the row's position on every add-button tap, with no null check, so it must be
@@ -52,19 +72,48 @@
     }
 
     /**
-     * Keeps the passed list by reference instead of copying it, then redraws every row, so later
-     * changes to that list appear on the next bind.
+     * Keeps the passed list by reference instead of copying it, so later changes to that list
+     * appear on the next bind. Rows are compared position by position with what they last showed,
+     * and only those that differ are redrawn. A different number of rows redraws all of them,
+     * since the background and the add button depend on the position.
      */
     public void update(ArrayList<VitalResponse>vitalResponses){
+        ArrayList<RowContent> newRows = new ArrayList<>(vitalResponses.size());
+        for (VitalResponse vital : vitalResponses) {
+            newRows.add(new RowContent(vital));
+        }
+        ArrayList<RowContent> oldRows = drawnRows;
+        boolean redrawAll = fullRedrawNeeded || oldRows.size() != newRows.size();
+
         this.vitalsArray=vitalResponses;
-        notifyDataSetChanged();
+        this.drawnRows = newRows;
+        this.fullRedrawNeeded = false;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).hasSameFrame(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!newRows.get(i).hasSameReading(oldRows.get(i))) {
+                notifyItemChanged(i, READING_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list from the constructor or from update must be non-null, since its size is read
         // directly.
-        return vitalsArray.size();
+        int count = vitalsArray.size();
+        // The caller can resize its list without calling update. The RecyclerView may then lay out
+        // a different number of rows than drawnRows describes, so the next update redraws all.
+        if (count != drawnRows.size()) {
+            fullRedrawNeeded = true;
+        }
+        return count;
     }
 
     @Override
@@ -76,9 +125,12 @@
     @Override
     public void onBindViewHolder(final VitalHolder holder, final int position) {
         final VitalResponse vital = vitalsArray.get(position);
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, new RowContent(vital));
+        }
 
         // Alternates the background by position: positions 0 and 2 use vital_image_bg, and 1 and 3
-        // use vital_image_bg2. Visibilities below are set explicitly on each bind because a
+        // use vital_image_bg2. Visibilities below are set explicitly on each full bind because a
         // recycled holder still shows the state of the row it last displayed.
         holder.imageLayout.setBackgroundColor(ContextCompat.getColor(context, (position % 2 == 0) ? R.color.vital_image_bg : R.color.vital_image_bg2));
         holder.pulse_rate.setVisibility(View.GONE);
@@ -103,8 +155,6 @@
             holder.pulseLayout.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText("");
-
 
             // An empty or null path skips the file read, so the image view stays hidden.
             if (!TextUtils.isEmpty(vital.getImgFilePath())) {
@@ -140,6 +190,50 @@
             holder.pulseLayout.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
             holder.ehrReportImage.setVisibility(View.GONE);
+        }
+
+        bindReading(holder, vital);
+
+        // Ids not listed in getVitalName, including the empty id, get an empty title.
+        String vital_name = getVitalName(vital.getId());
+
+        holder.title.setText(vital_name);
+        // The lambda captures the position at bind time, and that value is what onAddVitals
+        // receives.
+        holder.addVitalButton.setOnClickListener(v -> adapterEvent.onAddVitals(position));
+        // Glide loads the icon asynchronously into the view, and a null path skips the load.
+        if (vital.getIcon_path() != null)
+            Glide.with(context).load(vital.getIcon_path()).into(holder.vitalImage);
+    }
+
+    /**
+     * Refreshes only the reading when update has announced nothing else for the row. The frame is
+     * checked again because the caller may have changed the record since then.
+     */
+    @Override
+    public void onBindViewHolder(final VitalHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= drawnRows.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final VitalResponse vital = vitalsArray.get(position);
+        RowContent row = new RowContent(vital);
+        if (row.hasSameFrame(drawnRows.get(position))) {
+            bindReading(holder, vital);
+            drawnRows.set(position, row);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow its value and unit: both texts and the BMI icon.
+     */
+    private void bindReading(VitalHolder holder, VitalResponse vital) {
+        if (vital.getId().equals("")) {
+            holder.value.setText("");
+        } else {
             holder.value.setText(vital.getVital_value());
         }
 
@@ -160,27 +254,17 @@
             }
         }
 
-        // Ids not listed in getVitalName, including the empty id, get an empty title.
-        String vital_name = getVitalName(vital.getId());
-
-        holder.title.setText(vital_name);
         // Whenever a unit is present, id "9" shows "F" whatever the unit string holds. A null unit
-        // clears the field so a recycled row does not keep an old unit.
+        // clears the field so the row does not keep an old unit.
         if (vital.getConvertUnit() != null) {
-                if (vital.getId().contentEquals("9")) {
-                    holder.unit.setText("F");
-                } else {
-                    holder.unit.setText(vital.getConvertUnit());
-                }
-            }else {
-                holder.unit.setText("");
-            }
-        // The lambda captures the position at bind time, and that value is what onAddVitals
-        // receives.
-        holder.addVitalButton.setOnClickListener(v -> adapterEvent.onAddVitals(position));
-        // Glide loads the icon asynchronously into the view, and a null path skips the load.
-        if (vital.getIcon_path() != null)
-            Glide.with(context).load(vital.getIcon_path()).into(holder.vitalImage);
+            if (vital.getId().contentEquals("9")) {
+                holder.unit.setText("F");
+            } else {
+                holder.unit.setText(vital.getConvertUnit());
+            }
+        } else {
+            holder.unit.setText("");
+        }
     }
 
     /**
@@ -219,6 +303,49 @@
                 break;
         }
         return vital_name;
+    }
+
+    /**
+     * Copy of everything in a record that a row's appearance depends on.
+     */
+    private static class RowContent {
+
+        private final String id;
+        private final String value;
+        private final String unit;
+        private final String iconPath;
+        private final String imgFilePath;
+        private long imgModified;
+        private long imgLength;
+
+        RowContent(VitalResponse vital) {
+            id = vital.getId();
+            value = vital.getVital_value();
+            unit = vital.getConvertUnit();
+            iconPath = vital.getIcon_path();
+            imgFilePath = vital.getImgFilePath();
+            // A new picture can be saved under the same path, so the path alone is not enough.
+            // Both numbers are 0 for a missing file.
+            if (!TextUtils.isEmpty(imgFilePath)) {
+                File imgFile = new File(imgFilePath);
+                imgModified = imgFile.lastModified();
+                imgLength = imgFile.length();
+            }
+        }
+
+        /** Compares the parts that only a full bind can refresh. */
+        boolean hasSameFrame(RowContent other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(iconPath, other.iconPath)
+                    && Objects.equals(imgFilePath, other.imgFilePath)
+                    && imgModified == other.imgModified
+                    && imgLength == other.imgLength;
+        }
+
+        /** Compares the parts that bindReading refreshes. */
+        boolean hasSameReading(RowContent other) {
+            return Objects.equals(value, other.value) && Objects.equals(unit, other.unit);
+        }
     }
 
     /**
